The javac test in the type-name tests leaves its temporary directory behind. Javac writes the compiled snippet into package subdirectories, which the current cleanup cannot remove, and when compilation fails the cleanup never runs at all. Every run should remove the whole temporary tree, whether or not compilation succeeds, so repeated test runs do not pile up directories in the system temp folder.

Right now javacAcceptsEveryName creates a temp directory, writes Snippet.java into it, and compiles with "-d" pointing at that directory. The generated source starts with a package declaration for the test's package, so javac puts the class file at dir/automated/tests/helpers/reflexions/data/Snippet.class, not directly in dir. The cleanup then walks only dir.toFile().listFiles() and calls delete on each entry. That list holds Snippet.java and the "automated" directory. The file deletes, but the directory is not empty, so File.delete returns false, and the return value is ignored. The final dir.toFile().delete() fails for the same reason. A successful run therefore always leaves the temp directory and a five-level package tree behind.

There is a second path to the same leak. The cleanup comes after assertTrue(compiled, source + errors). When javac rejects a name, which is exactly the case this test exists to catch, the assertion throws and no cleanup runs. The same happens if getSystemJavaCompiler returns null and the getTask call throws a NullPointerException. The leak is worst in the runs where someone is most likely to rerun the test.

The fix puts everything after createTempDirectory into a try block and does the cleanup in finally. Inside finally I walk the whole tree with Files.walk, sort the paths in reverse order, and call Files.delete on each one. Under Path's natural ordering a child always sorts after its parent, so reversing the order puts files and inner directories before the directories that contain them. Collecting into a list inside a try-with-resources closes the walk stream before anything is deleted. Files.delete throws on failure where File.delete returned false silently, so a directory that cannot be removed shows up as an error instead of vanishing quietly. I considered a recursive helper using File.listFiles, but the walk-and-sort form is shorter, keeps to java.nio.file like the rest of the test, and needs no new method. Since the File type is then no longer used, its import goes, and Comparator, Stream and Collectors are imported instead.

One edge case is that an exception from the finally block would replace the original assertion failure. In practice deleting files we just created should not fail, and if it does, that is worth knowing. The assertion itself, its message built from source and errors, and the compile options all stay as they are, so nothing about what the test checks becomes weaker.

For example, after a successful compile the current code leaves snippetNNN/automated/tests/helpers/reflexions/data/Snippet.class and the snippetNNN directory in the temp folder. With the change, the walk yields eight paths: dir, Snippet.java, automated, tests, helpers, reflexions, data and Snippet.class. Snippet.class, data, reflexions, helpers, tests, automated and Snippet.java are deleted first and dir last, so nothing remains. When compilation fails, no class file is written, and the finally block still removes Snippet.java and dir before the assertion error propagates.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -21,12 +20,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -275,20 +277,28 @@
 		String source = "package " + TypeInfoDataTest.class.getPackageName() + ";\n" + String.join("", imports)
 				+ "class Snippet { <T, E extends Enum<E>> void m() {\n" + body + "} }\n";
 		Path dir = Files.createTempDirectory("snippet");
-		Path file = Files.writeString(dir.resolve("Snippet.java"), source);
-		// The location of the compiled test classes, so that Fixture and its nested types can be
-		// found.
-		String classpath = Paths.get(Fixture.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-		// Returns null when only a runtime without the compiler is present, so this test needs a
-		// JDK.
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		StringWriter errors = new StringWriter();
-		boolean compiled = compiler.getTask(errors, null, null, List.of("-d", dir.toString(), "-cp", classpath), null,
-				compiler.getStandardFileManager(null, null, null).getJavaFileObjects(file.toFile())).call();
-		// On failure, the message shows the generated source followed by javac's diagnostics.
-		assertTrue(compiled, source + errors);
-		for (File created : dir.toFile().listFiles())
-			created.delete();
-		dir.toFile().delete();
+		try {
+			Path file = Files.writeString(dir.resolve("Snippet.java"), source);
+			// The location of the compiled test classes, so that Fixture and its nested types can be
+			// found.
+			String classpath = Paths.get(Fixture.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+			// Returns null when only a runtime without the compiler is present, so this test needs a
+			// JDK.
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			StringWriter errors = new StringWriter();
+			boolean compiled = compiler.getTask(errors, null, null, List.of("-d", dir.toString(), "-cp", classpath), null,
+					compiler.getStandardFileManager(null, null, null).getJavaFileObjects(file.toFile())).call();
+			// On failure, the message shows the generated source followed by javac's diagnostics.
+			assertTrue(compiled, source + errors);
+		} finally {
+			// javac writes Snippet.class under the package's directories, so the whole tree is
+			// removed, deepest entries first, even when compilation fails.
+			List<Path> created;
+			try (Stream<Path> walk = Files.walk(dir)) {
+				created = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : created)
+				Files.delete(path);
+		}
 	}
 }
